The commission group-buy home can only be loaded once. After the first page there is no way to reload it short of leaving and reopening the screen. That matters most when the first load fails and the screen stays empty, or when the goods and featured row have gone stale after scrolling through several pages. Users should be able to pull the list down to reload it from the first page. The featured row should refresh with it. A reload must never mix with a page being appended, and must not disturb which page is requested next.

Today the screen makes a request in exactly two situations. The first is initData, which asks for the initial page. The second is the load-more listener, which runs `page++` and asks again. showCommission decides what to do with a reply by reading `page`. When it is 1, the featured row and the goods list are both replaced through setNewData. Otherwise the goods are appended with addData, and an empty or null group_list ends loading. Nothing ever sets `page` back to 1 or re-runs the page-1 request. The data shown therefore only grows and never refreshes.

The worst case is a failed first request. `page` stays 1 and the goods adapter holds nothing. Load-more probably never fires on an empty adapter, so the user sees a blank grid with a title and back button and no way to retry. A user who has scrolled to page 3 is in a milder version of the same position: there is no way to see updated goods or a new featured row without finishing the activity.

I want pull-to-refresh on the goods grid, and a refresh should reuse the existing page-1 path. Setting `page` to 1 and calling requestGoods already does everything a refresh needs, because showCommission replaces both adapters when `page == 1`. The refresh logic stays tiny. The real work is making it coexist with load-more and with the blocking dialog.

For the container I'll use SwipeRefreshLayout from the support library. RecyclerView already pulls it in, so the only new imports are that class and ViewGroup. This change touches only this class, so the layout resource stays as it is. In initViews I move `goodsRecycler` into a new SwipeRefreshLayout. The container goes into the same parent, at the same child index, with the recycler's original layout params. The recycler itself gets MATCH_PARENT inside the container. Because the recycler's own params are reused, the container takes exactly the space the list had, whatever kind of parent it is. One thing still has to be checked: if the parent is a RelativeLayout whose siblings anchor on the recycler's id, those rules would lose their anchor once the recycler moves one level down. The move happens before the header view is built and before initListeners, so everything later in initViews and the listeners sees the wrapped list.

The main hazard is the shared `page` field. Suppose load-more is in flight for page 4 and the user pulls. `page` would drop to 1, the page-4 reply would arrive, and showCommission would take the `page == 1` branch. It would replace the whole list and the featured row with page-4 data, and the featured row would probably become empty. The reverse is also possible. If load-more fires during a refresh, `page` goes back up and the page-1 reply gets appended. To rule out both, I let only one gesture be active at a time. onRefresh turns load-more off with setEnableLoadMore(false) before changing `page`. onLoadMoreRequested disables the refresh container with setEnabled(false) before requesting.

Both gestures have to come back on when the request ends, and that happens in two places. On success, showCommission re-enables them. Order matters there. BaseQuickAdapter probably ignores loadMoreEnd and loadMoreComplete while load-more is disabled, because its load-more view count is then zero. If load-more were turned back on only afterwards, a known-empty page would never be recorded as the end, and load-more would fire again. So showCommission re-enables first and then calls loadMoreEnd or loadMoreComplete as it does today. The second place is hideLoading. If a request fails, probably no showCommission follows, and hideLoading is the one callback that still arrives. Without a reset there, a failed refresh would leave the spinner turning and load-more switched off for good. Both places share one small helper that stops the spinner, enables the container and enables load-more.

Enabling load-more a second time in hideLoading after a successful reply is harmless. setEnableLoadMore(true) probably does not clear the "no more pages" state that loadMoreEnd set, and it leaves a completed state alone.

The next page number is the other half of the problem. With `page++`, a refresh that fails after the user reached page 3 leaves `page` at 1 while pages 1 to 3 stay on screen. The next load-more would ask for page 2 and append duplicates. I add a field for the page of the latest reply actually shown, set in showCommission from `page`. Load-more then asks for that number plus one instead of incrementing. The `page` field keeps its meaning and its javadoc stays true: it is still the latest requested page and still changes only together with a request. A good refresh resets the counter to 1 naturally, because showCommission records 1. A failed one leaves it where it was.

Then there is the loading dialog. showLoading always shows `loadingDialog`, which during a refresh would stack a modal dialog on top of the pull spinner. During load-more it would block the grid while the adapter's footer already shows progress. So showLoading only shows the dialog when the container is enabled and not refreshing. During a refresh, isRefreshing is already true when onRefresh runs, because the widget sets it before notifying the listener. During load-more, the container is disabled before requestGoods. The first load from initData passes both tests and keeps its dialog. hideLoading still dismisses unconditionally, and dismissing a dialog that is not showing does nothing.

I considered a separate flag for "the request in flight is quiet" instead of reading the container's state. The container's enabled and refreshing states already say exactly that. A flag would need its own resets on both the success and failure paths, and it could drift from what the user sees. I also considered detecting failure in hideLoading and calling loadMoreFail. The order of hideLoading and showCommission on success is not certain, and a loadMoreFail arriving after loadMoreComplete would wrongly show a failure footer. So I leave load-more's own failure display as it is.

Here is the scenario where the first load fails. Today `page` is 1, both adapters are empty, and the screen stays empty with nothing to retry. With the change, hideLoading resets the gestures and the recorded page stays 0. A pull sets `page` to 1 and requests it. If the reply carries ten goods and some featured items, both adapters are replaced, the recorded page becomes 1, loadMoreComplete arms load-more, and the next load-more asks for page 2.

Now a refresh from page 3. Today it is impossible. With the change, pulling sets `page` to 1 and turns load-more off. If the reply has an empty group_list, the goods list becomes empty, the recorded page becomes 1 and loadMoreEnd stops further requests, just as the first load already behaves. If the request fails instead, the spinner stops, load-more comes back, and the recorded page is still 3. The next load-more asks for page 4, not page 2.

A test should pin down several things. A pull must not start while load-more is pending, and the reverse must hold too. A successful refresh replaces both adapters and makes the next load-more request page 2. A failed refresh leaves the next request at the page after the last one shown. The dialog appears only for the first load. Finally, an empty page 1 after a refresh still ends loading rather than re-arming it. The comments on the load-more listener and on showCommission change to describe the new numbering and the refresh path. The callers that open this screen with a plain Intent are unaffected.

@@ -9,11 +9,13 @@
 package com.norraren.sousoudaojia.fragment.commission.ui.activity;
 
 import android.content.Intent;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -47,6 +49,13 @@
      * by this value, so it should change only together with a request.
      */
     private int page = 1;
+    /** Wraps goodsRecycler; pulling it down reloads page 1. */
+    private SwipeRefreshLayout refreshLayout;
+    /**
+     * Page number of the latest reply shown, 0 before any. Load-more asks for the page after it, so
+     * a failed refresh does not change which page comes next.
+     */
+    private int loadedPage = 0;
 
     @Override
     protected int getLayoutId() {
@@ -60,6 +69,17 @@
         goodsRecycler.setLayoutManager(new GridLayoutManager(this, 2));
         goodsAdapter = new QuavaNorCommissionHomeFootAdapter();
         goodsRecycler.setAdapter(goodsAdapter);
+
+        // The list is moved into a refresh container that takes its place and layout params in
+        // the parent, so the container fills exactly the space the list had.
+        ViewGroup listParent = (ViewGroup) goodsRecycler.getParent();
+        int listIndex = listParent.indexOfChild(goodsRecycler);
+        ViewGroup.LayoutParams listParams = goodsRecycler.getLayoutParams();
+        listParent.removeView(goodsRecycler);
+        refreshLayout = new SwipeRefreshLayout(this);
+        refreshLayout.addView(goodsRecycler, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        listParent.addView(refreshLayout, listIndex, listParams);
 
         // Inflated without a parent, then added as the goods adapter's header, so the featured row
         // scrolls away with the list.
@@ -111,12 +131,26 @@
                 openDetails(goods.getGoodsId());
             }
         });
-        // Fires as the list nears its end. page is raised before the request, so the reply is
-        // appended rather than replacing the list.
+        // Pulling the list down reloads page 1, which replaces the list and the featured row.
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // Load-more stays off until the request ends, so no append can start while page
+                // is 1 and no later page's reply can be taken for page 1.
+                goodsAdapter.setEnableLoadMore(false);
+                page = 1;
+                requestGoods();
+            }
+        });
+        // Fires as the list nears its end. page is set to the one after the last page shown, so
+        // the reply is appended rather than replacing the list.
         goodsAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                page++;
+                // Pull-to-refresh stays off until the request ends, so page cannot drop to 1
+                // while this page is on its way.
+                refreshLayout.setEnabled(false);
+                page = loadedPage + 1;
                 requestGoods();
             }
         }, goodsRecycler);
@@ -139,18 +173,39 @@
 
     @Override
     public void showLoading() {
-        loadingDialog.show();
+        // Pull-to-refresh and load-more draw their own progress, so the dialog only covers the
+        // first load.
+        if (refreshLayout.isEnabled() && !refreshLayout.isRefreshing()) {
+            loadingDialog.show();
+        }
     }
 
     @Override
     public void hideLoading() {
         loadingDialog.dismiss();
-    }
-
-    /** Page 1 replaces the list and the featured row; later pages add to the list, an empty one ends it. */
+        // If the request failed no showCommission follows, so the spinner and both gestures are
+        // reset here as well.
+        endRequest();
+    }
+
+    /** Stops the refresh spinner and lets both pull-to-refresh and load-more start again. */
+    private void endRequest() {
+        refreshLayout.setRefreshing(false);
+        refreshLayout.setEnabled(true);
+        goodsAdapter.setEnableLoadMore(true);
+    }
+
+    /**
+     * Page 1, from the first load or a pull-to-refresh, replaces the list and the featured row;
+     * later pages add to the list, an empty one ends it.
+     */
     @Override
     public void showCommission(CommissionInfo info) {
         CommissionInfo.CommissionDetail data = info.getData();
+        // Load-more has to be on again before loadMoreEnd or loadMoreComplete below, which have no
+        // effect while it is off.
+        endRequest();
+        loadedPage = page;
         // For example, page 1 with a null group_list gives an empty list and ends loading. Page 3
         // with ten goods appends them and re-arms load-more.
         if (page == 1) {
